The call detail window's title names the kind of call list being shown (incoming, outgoing or missed) but not how many records it holds. With a long list the user has to scroll to the end to judge its size, and an empty list looks no different from one still loading. The title should also show the number of records listed, in brackets after the existing title text.

Today the title is set from the `sa` string array. A `titleIndex` of 0, 1 or 2 picks entries 3, 4 or 5 and writes that string alone into the `R.id.title` view. Any other value leaves whatever title the layout declares. The rows themselves come from `buildRows()`, which copies each `CallRecord` into a map while holding the `callEntries` lock. At no point is the number of rows kept. The class already has an instance field `count`, initialised to 0 and otherwise untouched, which fits the row count naturally.

I want the count to match exactly what the adapter shows. So I take it from the rows `buildRows()` produced, not by asking `callEntries.size()` a second time at title time. `callEntries` is a shared static list guarded by `synchronized`, so it could change between the two reads. Setting `count = items.size()` just before `buildRows()` returns ties the number to the snapshot the list really uses. `buildRows()` is called while the `SimpleAdapter` is being constructed, which happens before the title is set, so `count` is ready when the title is composed. I also considered adding the number as a column in each row, but the count belongs to the whole list, and the title is the one place that describes the list as a whole.

For the title I add a small helper, `titleWithCount`, that appends `" (" + count + ")"` to the chosen array entry. The three branches then keep their shape and only wrap their string. The rule for `titleIndex` values outside 0 to 2 stays as it is: the layout's own title is left alone, with no count added. Those values fall outside the known call kinds, and I do not want to build a title from an unknown base text. I update the comment above the branches to say that the count now follows the title.

Here is an example. The `scan` code sets `callEntries` to three missed calls and `callType` and `titleIndex` to 2. Today the title reads exactly `titles[5]`. After the change it reads `titles[5]` followed by " (3)". With an empty list and `titleIndex` 0, the title becomes `titles[3]` followed by " (0)", so the user can see at once that there is nothing to show. With `titleIndex` 7, nothing is written to the title, today or after the change.

Nothing outside this class reads `count` or the title text. The static fields that `scan`, `IncomingCallDialogListener` and the tests use (`selectedNumber`, `callType`, `callEntries`, `titleIndex`) keep their meaning. The row keys and the `SimpleAdapter` bindings are untouched. A test should pin down that `count` equals the size of `callEntries` after `onCreate`, that the title ends with the bracketed count for each of the three title indices, and that it shows " (0)" for an empty list.

@@ -57,7 +57,17 @@
 				items.add(item);
 			}
 		}
+		// Remember how many rows the list shows, so the title can report it.
+		count = items.size();
 		return items;
+	}
+
+	/**
+	 * Returns the given title followed by the number of rows in brackets, so the user sees how
+	 * many records the list holds without scrolling through it.
+	 */
+	private String titleWithCount(String title) {
+		return title + " (" + count + ")";
 	}
 
 	protected void showNumberDialog(String number) {
@@ -119,14 +129,14 @@
 						R.id.text1, R.id.text2 ,R.id.border1});
 		((SimpleAdapter) adapter).setViewBinder(new ViewValueBinder());
 		String[] titles = getResources().getStringArray(R.array.sa);
-		// titleIndex values 0, 1 and 2 pick entries 3, 4 and 5 of the sa array, and any other
-		// value leaves the layout's own title.
+		// titleIndex values 0, 1 and 2 pick entries 3, 4 and 5 of the sa array, followed by the
+		// number of rows in brackets; any other value leaves the layout's own title.
 		if (titleIndex == 0)
-			((TextView)findViewById(R.id.title)).setText(titles[3]);
+			((TextView)findViewById(R.id.title)).setText(titleWithCount(titles[3]));
 		else if (titleIndex == 1)
-			((TextView)findViewById(R.id.title)).setText(titles[4]);
+			((TextView)findViewById(R.id.title)).setText(titleWithCount(titles[4]));
 		else if(titleIndex == 2)
-			((TextView)findViewById(R.id.title)).setText(titles[5]);
+			((TextView)findViewById(R.id.title)).setText(titleWithCount(titles[5]));
 		setListAdapter(adapter);
 		getListView().setOnItemClickListener(
 				new CallDetailsItemClickListener(this));
